The rules that tie a seller rate to its row of icons, and a vip level to its badge background, are spelled out as long chains of comparisons in MemberUtils. The regular pattern behind them is hard to see, one branch in the seller chain can never be reached, and adjusting a tier means touching several conditions that must agree. Rewrite this part so that each set of tiers is stated once, in order, and can be read and changed in one place. Every rate and level, including out-of-range values, must show exactly the badge it shows today.

The seller rate code starts from gold with five icons and then walks a chain of comparisons that overrides one or both values. To learn what a rate of 10 shows, I have to find the branch for rates below 11, see that it sets only the silver icon, and remember that the count is still the default of 5. That mix of defaults and partial overrides makes the chain slow to read and easy to break.

The chain also ends in a branch that repeats the condition of the one before it. Both test for a rate below 15, so the second one, which would set a single bronze icon, can never run. It does no harm at runtime, but it suggests a rule that does not exist, and anyone changing the upper end has to work out which of the two counts.

Underneath, the rule is very regular. Rates 1 to 5 are bronze with one to five icons, 6 to 10 are silver with one to five, and 11 to 15 are gold with one to five. Anything below 2 ends up as one bronze icon, which is what rate 1 would give anyway, and anything from 15 up keeps the gold defaults. So the whole chain is three tiers of five rates, with the ends held.

The vip background has the same shape. Level 0 has its own background, levels 1 to 3 share lv1, 4 to 6 lv4, 7 to 9 lv7, 10 to 12 lv10, and everything from 13 up is lv13. That is five tiers of three levels plus the special case for zero, written as six branches that all but the last call getVip_level again and each repeat the call that sets the background.

My plan is to state each scale as an ordered array of resources and a tier size, and to share one small calculation between them. It holds the level between 1 and the last level of the last tier and returns its position from zero. Dividing that position by the tier size gives the tier; for the seller row, the remainder plus one gives the number of icons. The seller code and the vip code then differ only in their tables and in how they use the result.

I consider a lighter clean-up, which would drop the dead branch and keep the chains. That removes the most misleading lines but leaves the real trouble, since each boundary would still be a separate number that has to agree with its neighbours. I also consider a table with one entry per rate, but fifteen pairs would hide the pattern again. The arrays with a tier size are the shortest form that still says what the rule is.

Taking rate 8 as an example, the present chain falls through to the branch for rates below 9 and gets the silver icon with a count of 3. With the new calculation the position is 7; 7 divided by 5 is 1, which selects silver, and the remainder 2 plus one is 3. Rate 10 gives position 9, so again tier 1 with a count of 5, matching the branch that relies on the default count today.

For the vip scale, level 9 today lands in the branch below 10 and gets lv7. The new position is 8, and 8 divided by 3 is 2, the third entry, which is lv7. Level 13 has position 12 and reaches index 4, which is lv13. Level 40 is first held at 15, giving position 14, and that also divides to 4, so high levels keep the last background instead of running past the array.

The low end needs the most care. A rate of 0 or a negative rate takes the outer else today and shows one bronze icon; holding the value at 1 gives position 0, hence bronze and a count of 1. Without that lower hold, a negative rate could produce a negative index or count, so the clamp has to come before any division rather than after it.

A negative vip level is a stranger case. Today it is not equal to 0, so it falls into the test for levels below 4 and gets lv1. It probably never occurs, but the request is that nothing visible changes, and holding at 1 gives the same lv1. This is also why zero is checked separately and exactly: treating all levels below 1 as lv0 would look tidier but would alter that result.

The badge still shows the level number itself as text, and that line keeps reading the relation directly. Only the background is decided by the tier calculation, so a level of 40 still reads 40 on the lv13 background. The held value never leaves the helper, which matters because showing it as text would be wrong for high levels.

Both public methods keep their names and parameters. The list adapters and several detail screens call them with a context, a level or relation, and a target group, so nothing on their side has to move. The new tables and helpers are private, because no caller needs to know about tiers. One thing to confirm is that getVip_level returns an int, which is probably so, since the helper takes one; the compiler settles that.

The comments have to follow the code. The one that explains the gold defaults no longer has defaults to explain, and the list of vip ranges belongs with the helper that picks the background. I keep the full range description for both scales in words, since division and remainder are compact but do not tell a reader at a glance what a given level shows. I also mention in the file's opening comment where the tiers are defined.

A test should pin the boundaries instead of every value in between. For the seller row that means rates of -1, 0, 1, 2, 5, 6, 10, 11, 14, 15 and 16, checking both the icon and the number of children in the group. For the vip badge it means -1, 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and a large level such as 40, checking the background and that the text still shows the level as given. Those values cover each tier change and both held ends.

@@ -2,6 +2,7 @@
  * Fills view groups with user badge icons: a row of rate icons for a seller level, and a badge
  * strip built from a user's relation data. Both methods clear the target group first and then add
  * freshly inflated views, so calling them again on the same group replaces the old badges.
+ * The seller rate and vip tiers are described by the tables at the top of the class.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -18,71 +19,30 @@
 
 public class MemberUtils
 {
+    // Seller rate icons, lowest tier first. Each tier covers RATES_PER_TIER rates, and its rates
+    // show one icon, two icons and so on up to a full row of RATES_PER_TIER.
+    private static final int[] RATE_TIER_ICONS = {
+        R.drawable.ic_auction_bronze, R.drawable.ic_auction_silver, R.drawable.ic_auction_gold
+    };
+    private static final int RATES_PER_TIER = 5;
+
+    // Vip badge backgrounds from level 1 up, lowest tier first. Each one covers
+    // VIP_LEVELS_PER_TIER levels. Level 0 is not in the table, see getVipBackground.
+    private static final int[] VIP_TIER_BACKGROUNDS = {
+        R.drawable.background_raidus_lv1, R.drawable.background_raidus_lv4,
+        R.drawable.background_raidus_lv7, R.drawable.background_raidus_lv10,
+        R.drawable.background_raidus_lv13
+    };
+    private static final int VIP_LEVELS_PER_TIER = 3;
+
     // Picks the badge icon and how many of them to show for a seller rate level.
     public static final void iniSellerRateView(final Context context, final int rate, final ViewGroup viewGroup) {
-        // Defaults are gold with five icons; they stay in force for any rate of 15 or more.
-        int count = 5;
-        int iconRes = R.drawable.ic_auction_gold;
-        // Rates step through three tiers: 2 to 5 give bronze with 2 to 5 icons, 6 to 10 give
-        // silver with 1 to 5, and 11 to 14 give gold with 1 to 4. For example, rate 8 gives three
-        // silver icons.
-        if (rate >= 2) {
-            if (rate < 3) {
-                iconRes = R.drawable.ic_auction_bronze;
-                count = 2;
-            }
-            else if (rate < 4) {
-                iconRes = R.drawable.ic_auction_bronze;
-                count = 3;
-            }
-            else if (rate < 5) {
-                iconRes = R.drawable.ic_auction_bronze;
-                count = 4;
-            }
-            else if (rate < 6) {
-                iconRes = R.drawable.ic_auction_bronze;
-            }
-            else if (rate < 7) {
-                iconRes = R.drawable.ic_auction_silver;
-                count = 1;
-            }
-            else if (rate < 8) {
-                iconRes = R.drawable.ic_auction_silver;
-                count = 2;
-            }
-            else if (rate < 9) {
-                iconRes = R.drawable.ic_auction_silver;
-                count = 3;
-            }
-            else if (rate < 10) {
-                iconRes = R.drawable.ic_auction_silver;
-                count = 4;
-            }
-            else if (rate < 11) {
-                iconRes = R.drawable.ic_auction_silver;
-            }
-            else if (rate < 12) {
-                count = 1;
-            }
-            else if (rate < 13) {
-                count = 2;
-            }
-            else if (rate < 14) {
-                count = 3;
-            }
-            else if (rate < 15) {
-                count = 4;
-            }
-            else if (rate < 15) {
-                iconRes = R.drawable.ic_auction_bronze;
-                count = 1;
-            }
-        }
-        else {
-            // Any rate below 2, including zero or negative, shows a single bronze icon.
-            iconRes = R.drawable.ic_auction_bronze;
-            count = 1;
-        }
+        // Rates 1 to 5 give bronze with 1 to 5 icons, 6 to 10 silver and 11 to 15 gold in the same
+        // way. Lower rates, including zero or negative, show a single bronze icon and higher ones
+        // five gold icons. For example, rate 8 gives three silver icons.
+        final int step = getLevelStep(rate, RATES_PER_TIER, RATE_TIER_ICONS.length);
+        final int iconRes = RATE_TIER_ICONS[step / RATES_PER_TIER];
+        final int count = step % RATES_PER_TIER + 1;
         // Clearing first keeps repeated calls on the same group from piling up icons.
         viewGroup.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,6 +55,12 @@
         }
     }
     
+    // Zero-based position of a level on a scale that starts at 1 and has tierCount tiers of
+    // tierSize levels. Levels off either end of the scale are held at its first or last position.
+    private static int getLevelStep(final int level, final int tierSize, final int tierCount) {
+        return Math.min(Math.max(level, 1), tierSize * tierCount) - 1;
+    }
+
     /**
      * Builds the badge strip from a Relation and puts it in the group as a single child. The
      * context must be an Activity, since the svip branches cast it to one for
@@ -144,28 +110,10 @@
                 svipIcon.setVisibility(View.GONE);
             }
             // The vip badge is shown whenever a relation is present, with the level number as text
-            // and a background chosen by range: 0 uses lv0, 1 to 3 lv1, 4 to 6 lv4, 7 to 9 lv7, 10
-            // to 12 lv10, and from 13 up lv13.
+            // and the background of the tier that the level belongs to.
             vipGroup.setVisibility(View.VISIBLE);
             vipText.setText(String.valueOf(relation.getVip_level()));
-            if (relation.getVip_level() == 0) {
-                vipGroup.setBackgroundResource(R.drawable.background_raidus_lv0);
-            }
-            else if (relation.getVip_level() < 4) {
-                vipGroup.setBackgroundResource(R.drawable.background_raidus_lv1);
-            }
-            else if (relation.getVip_level() < 7) {
-                vipGroup.setBackgroundResource(R.drawable.background_raidus_lv4);
-            }
-            else if (relation.getVip_level() < 10) {
-                vipGroup.setBackgroundResource(R.drawable.background_raidus_lv7);
-            }
-            else if (relation.getVip_level() < 13) {
-                vipGroup.setBackgroundResource(R.drawable.background_raidus_lv10);
-            }
-            else {
-                vipGroup.setBackgroundResource(R.drawable.background_raidus_lv13);
-            }
+            vipGroup.setBackgroundResource(getVipBackground(relation.getVip_level()));
             // All four role icons are hidden first, then at most one is shown, by priority: self
             // seller, auth_seller above 1, auth_seller above 0, then expert. A user with
             // auth_seller 2 and auth_expert 1 shows only the seller2 icon.
@@ -189,4 +137,14 @@
         // Added even when relation is null, in which case the container appears just as inflated.
         viewGroup.addView(container);
     }
+
+    // Picks the vip badge background: 0 uses lv0, 1 to 3 lv1, 4 to 6 lv4, 7 to 9 lv7, 10 to 12
+    // lv10, and from 13 up lv13. A negative level is treated like level 1.
+    private static int getVipBackground(final int level) {
+        if (level == 0) {
+            return R.drawable.background_raidus_lv0;
+        }
+        final int step = getLevelStep(level, VIP_LEVELS_PER_TIER, VIP_TIER_BACKGROUNDS.length);
+        return VIP_TIER_BACKGROUNDS[step / VIP_LEVELS_PER_TIER];
+    }
 }
